Each board read queues its own refresh of the board summary table. When boards are read faster than the display keeps up, identical refreshes pile up and slow the event memory view. Refreshes already waiting should serve later reads too, with the latest board states still shown.

notifyBoardRead ends by posting a Runnable through SwingUtilities.invokeLater on every call. That Runnable captures nothing from the call: it hands the boardNameStatuses field to updateSummaryBoards, and reads that field only when it runs. If several of them wait in the queue together, the first one already paints everything the others would, and the rest repeat the work on the dispatch thread. The method runs once per board read, so the waste grows with the size of the project, just when the display is already behind.

Because the Runnable looks at current data anyway, I only need to know whether one is still waiting. A flag set on posting and reset by the Runnable gives that. A Swing Timer would also merge refreshes, but it would delay the single, unhurried read and bring in an interval to tune. Passing only the changed board to the panel would need a different panel method, which is a larger change than this problem deserves.

The order inside the Runnable matters. It has to reset the flag before it reads the summaries; otherwise a board read during the repaint could be skipped and stay stale. Resetting first also means that an exception from the panel cannot block later refreshes. The callbacks probably arrive on a reader thread, so the flag must carry visibility as well as atomicity. I use getAndSet on both sides, because a caller that skips posting still writes the flag, and the Runnable reads that write before it looks at the summaries. A failed compareAndSet would not give that guarantee.

Take 40 boards read while the dispatch thread is busy: today 40 Runnables wait and updateSummaryBoards runs 40 times over the same list; with the flag one waits and it runs once. Two reads with an idle gap between them still give two refreshes. A test should hold the dispatch thread, call notifyBoardRead several times, release it and expect one refresh with the last states, then call once more and expect another refresh.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -316,6 +317,12 @@
      * first list is read.
      */
     List<BoardSummary> boardNameStatuses = Collections.<BoardSummary> emptyList();
+
+    /**
+     * True while a summary refresh posted by notifyBoardRead waits on the dispatch thread; boards
+     * read in the meantime are covered by that refresh.
+     */
+    private final AtomicBoolean summaryUpdatePending = new AtomicBoolean(false);
     
     @Override
     public void notifyBoardRead(Board board) {
@@ -334,9 +341,17 @@
 				}				
 			}
 		}
+		// getAndSet writes the flag even when a refresh is already waiting, so the states set above
+		// are visible to the dispatch thread once it has read the flag.
+		if (summaryUpdatePending.getAndSet(true)) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Reset before the summaries are read, so a board read from here on posts a new
+                // refresh instead of being missed.
+                summaryUpdatePending.getAndSet(false);
                 // Reads the field when the runnable runs, so it shows whichever summary list is
                 // current at that moment.
                 eventMemoryPanel.updateSummaryBoards(boardNameStatuses);
